Every time the home screen comes back to the foreground, it throws away all of its rows and builds new ones. Someone who scrolled deep into history or bookmarks, opened a page and then returned can lose their place in the row, which is tiresome with a remote. The same work also runs twice at startup.

Returning should show the current tabs, bookmarks and history in the existing rows, with focus staying at the same position. Stored items should be loaded only once at startup, when the screen resumes. Row order, card order and the preferences row must stay as they are.

The home screen has one method, `loadRows`, which does two different jobs. It creates the structure of the screen, meaning the outer adapter, the four `ListRow` objects and their headers, and it also copies the stored tabs, bookmarks and history into that structure. Because the two jobs are tied together, the only way to show fresh data is to create everything again, and the doc comment says as much: it replaces the whole adapter on each call.

That is harmless on the first call but not on later ones. `onResume` runs on every return from another activity, and the usual flow here is to pick a card, look at a page and press back. The position inside a row belongs to the grid view that shows that row, and that grid view is bound to the row's adapter. When a new `ListRow` with a new `ArrayObjectAdapter` arrives, the grid is bound to an adapter it has never seen, so it most likely starts again at the first card.

The existing comment on `onResume` admits a second cost, which is that the rows are built twice at startup. `onActivityCreated` calls `loadRows`, and `onResume` follows right after and does it all again. The first set of rows is discarded almost at once.

Both problems have the same cause, so I want to separate the jobs. A new `createRows` builds the four rows and sets `adapter`, and it runs from `onActivityCreated`. `loadRows` keeps its name but only refills the three rows whose content can change. The adapters for those rows become the fields `mTabsAdapter`, `mBookmarksAdapter` and `mHistoryAdapter`, so that `loadRows` can reach them after `createRows` has returned.

The smaller alternative is to keep rebuilding and to put the position back afterwards. I don't like it, because the fragment would have to remember both the selected row and the selected card, and then restore the card after the new row has been bound. That means more state and a dependency on layout timing, only to repair damage that the rebuild itself causes. If the adapters survive, there is nothing to restore.

How the adapters are refilled matters as much as keeping them. Calling `clear()` and then `add()` for each card looks natural, but it tells the grid that every card has been removed before the new ones arrive, and the focused position goes with them. `setItems` with a null callback swaps the whole list and sends a single general change notification. The grid then lays out again around the position it already holds.

`setItems` also accepts a `DiffCallback`, which would allow finer updates, but it is unsafe with these items. The loop writes `tab_index` directly into objects that come from `DataStorage.get_tabs()`, so the stored items are mutable, and the storage probably returns the same instances on each call. A diff would then compare an object with itself and report no change, even if its title or image had been updated since the last display. Rebinding all cards avoids stale content, and the rows are rebuilt in full today anyway, so it costs no more than the present code.

Take two stored tabs, three bookmarks and five history entries, with focus on the fourth history card, which is index 3. The user opens it and comes back. Under the present lines, `loadRows` creates a new outer adapter, four new `ListRow` objects and a new history adapter, so the old grid position has nothing to attach to. Under the new lines the history row is the same object as before, its adapter receives the current list through `setItems`, and index 3 is still the focused position.

For startup with the same data, the present lines create eight `ListRow` objects in total, four from each call, and ask `DataStorage` for each list twice. The new lines create four and ask once. The tabs row ends up with three cards in both versions: the new-tab card first, then the two stored tabs with `tab_index` 0 and 1. That numbering has to survive, since the index refers to the stored list and not to the card position, so I leave the counter as it is.

What is kept is a position, not an identity. If opening a page moves its entry to the front of the history, which is likely, the card at index 3 afterwards is a different one. I think that is acceptable, because the user stays in the same part of the row and does not have to scroll back to it. Following the item instead would need a reliable notion of identity for `WebLinkItem`, and I don't want to guess one here.

A list can also shrink while another activity is in front, for example when the history is cleared. In that case `setItems` receives an empty list and the row remains with its header and no cards, which is also what the present lines produce for an empty history. If a row shrinks to fewer cards than the held position, the grid should settle on the last remaining card, and that is worth trying on a device.

Moving the first fill to `onResume` means that the three data rows are empty between `onActivityCreated` and `onResume`. On a normal start the second follows the first before anything is drawn, so this should not be noticeable. The adapter fields are always assigned by then, since `onActivityCreated` runs before `onResume`, and if the fragment's view is ever created again, `createRows` simply assigns new adapters. The preferences row has fixed content, so it is complete as soon as `createRows` returns.

Some comments become false and need to change along with the code. The file header says that `onResume` rebuilds every row, the comment on `onResume` says that the rows are built twice, and the one on `loadRows` says that it replaces the adapter. The description of the row order moves to `createRows`, because that is now where the order is decided. I also want a comment at the `setItems` call that gives the reasons against `clear()` and against a diff, since both are tempting simplifications later on.

The tests already fetch this fragment from the home activity with `findFragmentById`, so a check can start from there. It should keep a reference to the fragment's `adapter` and to its rows, pause and resume the activity, and assert that they are the same objects. After storing another bookmark and resuming, the bookmarks row should contain it without being replaced. It should also pin the order of the four rows, the new-tab card at position 0, and the `tab_index` values after a resume, as those are the easiest things to break when the method is split.

@@ -2,8 +2,9 @@
  * Home browse screen that builds rows of tabs, bookmarks, history and preferences from DataStorage
  * and routes clicks to other activities. onActivityCreated initialises DataStorage with the
  * external files directory before anything reads from it. It then sets up the background, the UI
- * and the rows, and registers the listeners. onResume clears expired cache entries and rebuilds
- * every row, so changes made in other activities show up on return. A Timer and Handler pair moves
+ * and the rows, and registers the listeners. onResume clears expired cache entries and refills the
+ * tabs, bookmarks and history rows in place, so changes made in other activities show up on return
+ * and the focused position within a row is kept. A Timer and Handler pair moves
  * background updates from the timer thread back to the handler's thread.
  */
 package com.melsavik.cleartvwebbrowser
@@ -47,6 +48,14 @@
     private var mBackgroundTimer: Timer? = null
     private var mBackgroundUri: String? = null
 
+    /**
+     * Adapters behind the rows whose cards come from DataStorage. createRows makes them and
+     * loadRows only swaps their contents, so the rows on screen stay the same objects.
+     */
+    private lateinit var mTabsAdapter: ArrayObjectAdapter
+    private lateinit var mBookmarksAdapter: ArrayObjectAdapter
+    private lateinit var mHistoryAdapter: ArrayObjectAdapter
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,14 +67,14 @@
 
         setupUIElements()
 
-        loadRows()
+        createRows()
 
         setupEventListeners()
     }
 
     /**
-     * onResume also runs right after onActivityCreated on first start, so the rows are built twice
-     * at startup.
+     * onResume also runs right after onActivityCreated on first start, so it fills the rows that
+     * createRows leaves empty as well as refreshing them on every later return.
      */
     override fun onResume() {
         super.onResume()
@@ -103,44 +112,66 @@
     }
 
     /**
-     * Replaces the whole adapter on each call. Rows appear in this order: tabs, bookmarks,
-     * history, preferences.
+     * Refills the tabs, bookmarks and history rows from DataStorage. The rows themselves are
+     * built by createRows, which must have run before.
      */
     private fun loadRows() {
-        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
-        val cardPresenter = CardPresenter()
-
-        var listRowAdapter = ArrayObjectAdapter(cardPresenter)
-        var header = HeaderItem(resources.getString(R.string.tabs))
+        val tab_cards = ArrayList<Any>()
         val new_tab_title: String = resources.getString(R.string.newtab)
         val new_tab_desc: String = resources.getString(R.string.newtabdescription)
         // The new-tab card is always first. Its url field holds the description text shown under
         // the title, and its checksums are empty.
-        listRowAdapter.add(WebLinkItem(true, title = new_tab_title, url = new_tab_desc, imgchecksum = "", favchecksum = ""))
+        tab_cards.add(WebLinkItem(true, title = new_tab_title, url = new_tab_desc, imgchecksum = "", favchecksum = ""))
 
         // tab_index is the item's position in DataStorage's tab list, not its card position; the
         // third stored tab gets 2 but is the fourth card.
         var idx = 0
         for (tab_item in DataStorage.get_tabs()){
             tab_item.tab_index = idx
-            listRowAdapter.add(tab_item)
+            tab_cards.add(tab_item)
             idx++
         }
-        rowsAdapter.add(ListRow(header, listRowAdapter))
-
-        listRowAdapter = ArrayObjectAdapter(cardPresenter)
-        header = HeaderItem(resources.getString(R.string.bookmarks))
+        replaceCards(mTabsAdapter, tab_cards)
+
+        val bookmark_cards = ArrayList<Any>()
         for (item in DataStorage.get_bookmarks()){
-            listRowAdapter.add(item)
-        }
-        rowsAdapter.add(ListRow(header, listRowAdapter))
-
-        listRowAdapter = ArrayObjectAdapter(cardPresenter)
-        header = HeaderItem(resources.getString(R.string.history))
+            bookmark_cards.add(item)
+        }
+        replaceCards(mBookmarksAdapter, bookmark_cards)
+
+        val history_cards = ArrayList<Any>()
         for (item in DataStorage.get_history()){
-            listRowAdapter.add(item)
-        }
-        rowsAdapter.add(ListRow(header, listRowAdapter))
+            history_cards.add(item)
+        }
+        replaceCards(mHistoryAdapter, history_cards)
+    }
+
+    /**
+     * Swaps all cards of one row in a single update, so the row keeps its focused position.
+     */
+    private fun replaceCards(rowAdapter: ArrayObjectAdapter, cards: List<Any>) {
+        // clear() followed by add() would report every card as removed and lose the position. No
+        // DiffCallback is passed because stored items are modified in place: an item compared with
+        // itself would look unchanged and its card would not be redrawn.
+        rowAdapter.setItems(cards, null)
+    }
+
+    /**
+     * Builds the rows and sets them as the adapter. Rows appear in this order: tabs, bookmarks,
+     * history, preferences. The first three stay empty until loadRows fills them.
+     */
+    private fun createRows() {
+        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        val cardPresenter = CardPresenter()
+
+        mTabsAdapter = ArrayObjectAdapter(cardPresenter)
+        rowsAdapter.add(ListRow(HeaderItem(resources.getString(R.string.tabs)), mTabsAdapter))
+
+        mBookmarksAdapter = ArrayObjectAdapter(cardPresenter)
+        rowsAdapter.add(ListRow(HeaderItem(resources.getString(R.string.bookmarks)), mBookmarksAdapter))
+
+        mHistoryAdapter = ArrayObjectAdapter(cardPresenter)
+        rowsAdapter.add(ListRow(HeaderItem(resources.getString(R.string.history)), mHistoryAdapter))
 
         val gridHeader = HeaderItem(resources.getString(R.string.preferences))
 
